The upload tests only ever run one upload at a time, and they check progress for a single file size, 10000 bytes. Several cases have no coverage. Nothing checks that uploads queued while paused are all kept and then finish with their own settings. Nothing checks that cancelling one queued upload leaves the other in place. Sizes at or next to a 2048-byte chunk boundary are never tried, and the handed-over-token picture is never checked byte for byte. A miscount at a chunk edge, or a queue that drops or mixes up uploads, would go unnoticed today. These cases should be covered.

The upload pipeline is tested in four places today. uploadReportsProgressAndWaitsWhilePaused posts one 10000-byte video while uploads are paused and confirms that no progress arrives. It then resumes, takes the last progress report and checks that completed equals total. It also checks that the number of reports equals (last[1] + 2047) / 2048, and compares the server's stored bytes with the file. cancelledAndRefusedUploads cancels a single paused picture and then posts to an unknown album. extendedTokenIsSavedAndHandedOver uploads a 10-byte picture through a second adapter and checks only the caption stored on the server.

The progress check is weaker than it looks. The expected count is computed from last[1], the total the adapter itself reports, not from the file's length. If the total were wrong, the check would adjust to it. The only size ever tried is 10000, which is not near a chunk boundary. An implementation that counts chunks as size / 2048 + 1 instead of rounding up gives 10000 / 2048 + 1 = 4 + 1 = 5, the same five reports the test expects, so it passes. At 2048 bytes it gives two reports where the ceiling (2048 + 2047) / 2048 = 4095 / 2048 = 1 gives one. At 4096 it gives three instead of two. The current lines cannot tell these apart.

My plan is one helper that states the progress contract in full and is used everywhere progress is checked. It takes the recorder and the expected byte count. It asserts that there are (size + 2047) / 2048 reports, and that every report carries size as its total in report[1]. It also asserts that report i has completed equal to the smaller of (i + 1) × 2048 and size. I keep the final assertEquals(last[1], last[0]) as its own line so the old check is still there word for word. The exact completed values follow from the existing comment that progress comes once per 2048-byte chunk. For a 4097-byte file, for example, the reports must read 2048, 4096 and 4097, each out of 4097.

The 10000-byte test then calls the helper with video.length() and checks more than it did. It still pins five reports and a last report with completed equal to total. Now the total must also match the real file, and every intermediate step is checked.

A second small helper compares the bytes the server stored with the file's contents. It reads them with Files.readAllBytes, which the file already calls as java.nio.file.Files. I import Files and use the short name, including in the existing line it replaces. The extended-token test now keeps its 10-byte file in a variable so it can be checked this way, next to the caption check that stays. That case goes through preLogin with a handed-over token, and getting the caption right says nothing about the payload.

For the chunk edges I add a test that loops over 1, 2047, 2048, 2049, 4096 and 4097 bytes. Each upload is a private video with its own Recorder, so progress lists from earlier uploads do not mix. The expected counts are 1, 1, 1, 2, 2 and 3. The single-byte file covers the smallest upload, which must still give exactly one report with completed equal to total. I use DataType.Video with Privacy.Private because that combination is already shown to report progress. For pictures the tests never look at progress, so I do not assume pictures report it.

For the queue I add a test that pauses uploads and posts two videos of different sizes, 3000 and 5000 bytes. One is Privacy.Private and the other Privacy.Friends, each with its own Recorder. After a 300 ms wait, the same pause the existing test uses, both progress lists must still be empty and uploadsPaused must still be true. After resumeUploads, uploadsPaused must be false. Both uploads must then complete with different ids. Each server object must carry its own privacy, PRIVACY_PRIVATE for the first and PRIVACY_FRIENDS for the second, and its own exact bytes. Each progress sequence must match its own file length. Distinct privacy values make a mix-up between the two tasks visible. Matching captions would not work here, because the tests never show which field a video's caption lands in.

Cancelling inside a queue gets its own test. The existing cancel test has only one task pending, so it cannot show that cancelPost removes the right one. The new test runs twice. The first pass cancels the earlier of two queued videos and the second pass cancels the later one. Each pass checks that the two task ids differ and that the cancelled recorder reports "canceled 100". After resuming, the kept upload must complete with correct progress and bytes, and the cancelled recorder must never have received progress. Covering both positions matters because a queue that dequeues from the head can easily drop the wrong entry when the target is not first.

In cancelledAndRefusedUploads I add one assertion right after the "canceled 100" event: that recorder's progress list is empty. It goes before resumeUploads on purpose. After resuming, the same recorder is reused for the refused upload to album "999", and I do not know whether that upload reports any progress before the server answers with an error. Checking earlier avoids depending on that.

Within each Recorder the tests still rely on the completion event arriving after that recorder's last progress report. The existing test already relies on this when it reads the last report right after recorder.next(), so the new tests add no new timing assumption. Every upload in the new tests also has its own Recorder, so progress from one upload cannot leak into another's count.

Nothing outside the test class changes. The adapter calls are all ones the file already makes: postData, cancelPost, pauseUploads, resumeUploads and uploadsPaused. On the server side the calls are graph.getObject and graph.getUpload. Recorder and login come from FacebookTestBase as before. The helpers are instance methods like file, so they work whether Recorder turns out to be a nested or an inner class of the base.

After these changes a failure points at a specific fault. It may be a miscounted chunk at an exact multiple of 2048, a total that is not the file length, or a queued upload lost or given another's settings. It may also be a cancel that hits the wrong task, or a handed-over upload whose bytes arrive wrong. No existing assertion is dropped or loosened. The old progress checks remain, either inside the helper or in stronger form.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +60,31 @@
 		}
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Checks the progress reported by a finished upload of size bytes: one report per 2048-byte
+	 * chunk, each with size as its total, completed growing by one chunk per report, and the last
+	 * report having completed equal to total.
+	 */
+	private void assertProgress(Recorder recorder, long size) {
+		assertEquals((size + 2047) / 2048, recorder.progress.size());
+		for (int i = 0; i < recorder.progress.size(); i++) {
+			long[] report = recorder.progress.get(i);
+			// report[0] is the number of bytes completed so far and report[1] the total.
+			assertEquals(Math.min((i + 1) * 2048L, size), report[0]);
+			assertEquals(size, report[1]);
+		}
+		long[] last = recorder.progress.get(recorder.progress.size() - 1);
+		assertEquals(last[1], last[0]);
+	}
+
+	/**
+	 * Checks that the Graph service stored the upload with the given id with the exact bytes of
+	 * the file.
+	 */
+	private void assertUploadedBytes(String id, File file) throws Exception {
+		assertArrayEquals(Files.readAllBytes(file.toPath()), graph.getUpload(id));
 	}
 
 	@Test
@@ -139,11 +165,14 @@
 		Settings.getInstance().remove(FacebookAdapter.FACEBOOK_ACCESS_TOKEN);
 		FacebookAdapter other = new FacebookAdapter(activity, "app1", workingPath);
 		other.preLogin(data);
-		other.postData(DataType.Picture, null, null, file(10), "handed", recorder);
+		File handed = file(10);
+		other.postData(DataType.Picture, null, null, handed, "handed", recorder);
 		String event = recorder.next();
 		// The caption stored on the server shows that the upload went through with the handed-over
 		// token.
 		assertEquals("handed", graph.getObject(id(event)).getString("caption"));
+		// The picture sent with the handed-over token arrives intact.
+		assertUploadedBytes(id(event), handed);
 	}
 
 	@Test
@@ -219,15 +248,90 @@
 		adapter.resumeUploads();
 
 		String id = id(recorder.next());
-		long[] last = recorder.progress.get(recorder.progress.size() - 1);
-		assertEquals(last[1], last[0]);
 		// Progress comes once per 2048-byte chunk: 10000 bytes give (10000 + 2047) / 2048 = 5
-		// reports, and the last one has completed equal to total.
-		assertEquals((last[1] + 2047) / 2048, recorder.progress.size());
+		// reports, each with the file length as total, and the last one has completed equal to
+		// total.
+		assertProgress(recorder, video.length());
 		assertEquals(FacebookAdapter.PRIVACY_PRIVATE, graph.getObject(id).getString("privacy"));
-		byte[] sent = java.nio.file.Files.readAllBytes(video.toPath());
 		// The server must have received the file's exact bytes.
-		assertArrayEquals(sent, graph.getUpload(id));
+		assertUploadedBytes(id, video);
+	}
+
+	@Test
+	public void progressCountsAtChunkBoundaries() throws Exception {
+		Recorder recorder = new Recorder();
+		login(recorder);
+		// Sizes on either side of the 2048-byte chunk: 1, 2047 and 2048 bytes give one report,
+		// 2049 and 4096 give two, and 4097 gives three.
+		int[] sizes = { 1, 2047, 2048, 2049, 4096, 4097 };
+		for (int size : sizes) {
+			// Each upload gets its own Recorder so its progress list holds only its own reports.
+			Recorder upload = new Recorder();
+			File video = file(size);
+			adapter.postData(DataType.Video, Privacy.Private, null, video, "size " + size, upload);
+			String id = id(upload.next());
+			assertProgress(upload, size);
+			assertUploadedBytes(id, video);
+		}
+	}
+
+	@Test
+	public void uploadsQueuedWhilePausedAllComplete() throws Exception {
+		Recorder recorder = new Recorder();
+		login(recorder);
+		adapter.pauseUploads();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		File firstVideo = file(3000);
+		File secondVideo = file(5000);
+		adapter.postData(DataType.Video, Privacy.Private, null, firstVideo, "first", first);
+		adapter.postData(DataType.Video, Privacy.Friends, null, secondVideo, "second", second);
+		// Neither queued upload may start while uploads are paused.
+		Thread.sleep(300);
+		assertTrue(adapter.uploadsPaused());
+		assertTrue(first.progress.isEmpty());
+		assertTrue(second.progress.isEmpty());
+		adapter.resumeUploads();
+		assertFalse(adapter.uploadsPaused());
+
+		String firstId = id(first.next());
+		String secondId = id(second.next());
+		// Each upload becomes its own object on the server, with its own privacy and bytes.
+		assertFalse(firstId.equals(secondId));
+		assertEquals(FacebookAdapter.PRIVACY_PRIVATE, graph.getObject(firstId).getString("privacy"));
+		assertEquals(FacebookAdapter.PRIVACY_FRIENDS, graph.getObject(secondId).getString("privacy"));
+		assertUploadedBytes(firstId, firstVideo);
+		assertUploadedBytes(secondId, secondVideo);
+		assertProgress(first, firstVideo.length());
+		assertProgress(second, secondVideo.length());
+	}
+
+	@Test
+	public void cancellingOneQueuedUploadLeavesTheOther() throws Exception {
+		Recorder recorder = new Recorder();
+		login(recorder);
+		// The first pass cancels the earlier of two queued uploads, the second pass the later one.
+		for (int cancel = 0; cancel < 2; cancel++) {
+			adapter.pauseUploads();
+			Recorder[] recorders = { new Recorder(), new Recorder() };
+			File[] videos = { file(5000), file(3000) };
+			long[] tasks = new long[2];
+			for (int i = 0; i < 2; i++) {
+				tasks[i] = adapter.postData(DataType.Video, Privacy.Private, null, videos[i],
+						"queued " + i, recorders[i]);
+			}
+			assertFalse(tasks[0] == tasks[1]);
+			adapter.cancelPost(tasks[cancel]);
+			assertEquals("canceled 100", recorders[cancel].next());
+			adapter.resumeUploads();
+
+			int kept = 1 - cancel;
+			String id = id(recorders[kept].next());
+			assertProgress(recorders[kept], videos[kept].length());
+			assertUploadedBytes(id, videos[kept]);
+			// The cancelled upload never sent a byte.
+			assertTrue(recorders[cancel].progress.isEmpty());
+		}
 	}
 
 	@Test
@@ -239,6 +343,9 @@
 		long task = adapter.postData(DataType.Picture, null, null, file(5000), "never", recorder);
 		adapter.cancelPost(task);
 		assertEquals("canceled 100", recorder.next());
+		// The cancelled upload never started, so it reported no progress. This is checked before
+		// resuming, since the refused upload below reports to the same recorder.
+		assertTrue(recorder.progress.isEmpty());
 		adapter.resumeUploads();
 
 		// An album the Graph service does not hold: a Graph error, not an auth error.
